On the dragon group detail page, the sort a user picks in the stock list lasts only until the next completed load. Pull-to-refresh, an error retry or an adjust event resets every column header to the default icon and shows the rows in the order the data arrives in. The choice is also lost when the fragment is recreated. Keep the chosen column and direction through reloads, failed loads and recreation, with icons and row order always agreeing. A column should count as sorted only once the user has chosen it, including before the first load.

The stock list has four sortable headers, tv3 to tv6, and each one has a DragonDetailTextView in rankViews that holds its rankType and rankName. A tap goes through handleRankClick, which advances the tapped column, resets the others, redraws the icons and asks the presenter to sort. That part works. The trouble starts when a load completes, because showGroupList ends with a loop that calls resetRanKTextView on every entry and draws the DEFAULT icon for all of them.

The rows follow the same path. When data.stockList has entries, showGroupList passes it straight to showSortedStocks, so the adapter receives the rows in the order in which they arrive. Icons and rows therefore agree after a reload, but only because the user's choice has been discarded on both sides. Someone who watches the list by turnover rate and pulls to refresh has to tap the header again each time.

There is one case where the two sides do not even agree. A null stockList leaves the list section as it was, so rows that were sorted stay sorted, yet the loop at the end still draws all four headers as unsorted. A null data object has a similar effect: the error view appears and the choice is gone before the retry has a chance to use it.

The root cause is that the choice has no home of its own. It exists only as the rankType inside whichever DragonDetailTextView was tapped, and that object is rebuilt by initRankViews and reset by every load. I want the fragment to hold the choice explicitly, as sortRankName and sortRankType, and to treat the entries in rankViews as a display of it. The pair has a simple rule: the name is null exactly when the type is DEFAULT. When nextRanKTextView brings a column back to DEFAULT, the choice is cleared instead of being stored as a sort that does nothing.

I key the choice by rankName and not by the view id. The map uses ids because a click delivers a view, but the name is what sortStockList needs, and it is also the better value to put in a Bundle. Resource ids are generated numbers, while "turnoverRate" or "main" keeps its meaning from one build to the next.

For the direction I save a boolean that says whether the sort is descending, and I save it only when there is a choice. That covers both remaining cases, because DEFAULT never has a name beside it. It also means the saved state does not depend on how DragonDetailRankType is declared. On restore, a missing name means that the fields keep their current values, so state saved without a sort opens as unsorted.

The rows themselves should still be sorted by the presenter. Sorting inside the fragment would be possible in principle, but it would create a second set of comparison rules beside those that header taps already use, and the two could drift apart. So after a load with rows, the fragment shows the fresh list and then makes the same sortStockList call that a tap makes, with the remembered type and name.

The timing of that call matters. showGroupList is a presenter callback, and I cannot assume that the presenter stores the new list before it invokes the view. If it stores the list afterwards, a direct call from inside the callback would sort the previous rows and put stale data back on screen. Posting the call to the fragment's view lets the callback finish first, so either order works, as long as the presenter stores the list in the same pass. That last point still has to be checked in the presenter. The cost is that the incoming order may be in the adapter for a moment before the sorted rows replace it.

The posted block reads the choice when it runs, not when it is queued. If the user taps another header in between, the newer choice is used, and if the tap clears the sort, the block does nothing because the tap has already asked for the default order. It also returns when the activity is gone or the fragment no longer has a view, since nothing is left to show the result then.

A reload with a choice now leads to two showSortedStocks calls close together, and this touches the footer. Today the old footer is taken off at the start of the call, while the new one is put on in a posted block. If two calls both pass the first step before either posted block runs, both blocks put on a footer. Taking off any footer again right before the new one goes on closes that gap, whatever the timing of the sort turns out to be.

Take three stocks that arrive with turnover rates 1.2, 5.0 and 3.1, and suppose the user has tv5 in the DES state. With the present lines, a refresh leaves the rows as 1.2, 5.0, 3.1 and tv5 shows the default icon. With the new lines, sortRankName is "turnoverRate" and sortRankType is DES, so tv5 keeps its descending icon, and the posted call asks for that sort on the new rows, which should give 5.0, 3.1, 1.2.

For recreation, suppose the user sorts by "main" in the ASC state. At present onSaveInstanceState writes only the group id, so the new fragment knows nothing of the sort. With the change the Bundle also holds the name "main" and false for descending. onViewCreated reads both before initRankViews runs, so tv6 is built as ASC and the first load sorts by it. Callers that create the fragment through newInstance with a group id are not affected, because the arguments stay the same.

The initial state of tv3 needs care as well. initRankViews builds it as DES today, although nobody has chosen that, and the first load then wipes it. Once an entry is meant to mirror a real choice, that starting value would be a false claim, so every column starts as DEFAULT unless it is the restored one. The visible effects are confined to the time before the first load completes: the headers are drawn from the actual state, and a tap on tv3 starts its cycle from DEFAULT like the other three. A choice made that early is then applied to the first rows.

A test should pin down these cases with a fake presenter. After a tap and a second showGroupList with rows, sortStockList is called again with the same type and name, and only the tapped header shows a direction. After showGroupList(null) followed by a successful load, the sort is still applied. After a column returns to DEFAULT, a reload makes no sort call. An empty or null stockList makes no sort call but keeps the choice. A save and restore round trip should be covered for both DES and ASC, and two quick showSortedStocks calls should leave at most one footer.

@@ -4,8 +4,9 @@
  * arguments and is handed to DragonDetailPresenter. The presenter's callbacks (showGroupList,
  * showSortedStocks, showAdjust, showAdjustError) then fill the views. Loading starts on first
  * visibility and runs again on pull-to-refresh, on error retry and on any DragonDetailStub event.
- * The column headers keep their sort state in rankViews, and every completed load puts them back
- * to the default icon.
+ * The column headers keep their sort state in rankViews. The column and direction the user picked
+ * are also held in sortRankName and sortRankType, so every completed load sorts its new rows the
+ * same way. The choice goes into the saved state too, and a recreated fragment starts with it.
  */
 package com.soltetec.newstar.module.dragon.compose.detail
 
@@ -112,28 +113,67 @@
      * view it receives.
      */
     private val rankViews = HashMap<Int, DragonDetailTextView>()
-    /**
-     * Rebuilds the map from scratch. tv3 (pxChangeRate) starts as DES and the other three as
-     * DEFAULT, but showGroupList later resets all four to DEFAULT.
+
+    /**
+     * The rankName of the column the user sorted by, or null while no sort is chosen. It outlives
+     * the views in rankViews, so a reload or a rebuilt view can return to the same column.
+     */
+    private var sortRankName: String? = null
+
+    /**
+     * The direction that belongs to sortRankName. It is DEFAULT exactly when sortRankName is null.
+     */
+    private var sortRankType: DragonDetailRankType = DragonDetailRankType.DEFAULT
+
+    /**
+     * Rebuilds the map from scratch. The column the user sorted by starts in its remembered
+     * direction and all others start as DEFAULT. The icons are drawn at once to match.
      */
     private fun initRankViews() {
         rankViews.clear()
         rankViews[R.id.tv3] = DragonDetailTextView(
-            mViewBinding.tv3, DragonDetailRankType.DES, "pxChangeRate"
+            mViewBinding.tv3, initialRankType("pxChangeRate"), "pxChangeRate"
         )
         rankViews[R.id.tv4] = DragonDetailTextView(
-            mViewBinding.tv4, DragonDetailRankType.DEFAULT, "increase"
+            mViewBinding.tv4, initialRankType("increase"), "increase"
         )
         rankViews[R.id.tv5] = DragonDetailTextView(
-            mViewBinding.tv5, DragonDetailRankType.DEFAULT, "turnoverRate"
+            mViewBinding.tv5, initialRankType("turnoverRate"), "turnoverRate"
         )
         rankViews[R.id.tv6] = DragonDetailTextView(
-            mViewBinding.tv6, DragonDetailRankType.DEFAULT, "main"
+            mViewBinding.tv6, initialRankType("main"), "main"
         )
+        refreshRankViews()
+    }
+
+    private fun initialRankType(rankName: String): DragonDetailRankType =
+        if (rankName == sortRankName) sortRankType else DragonDetailRankType.DEFAULT
+
+    /**
+     * Reads the sort written by onSaveInstanceState. Without a saved column name the fields keep
+     * their values, so a view rebuilt on the same fragment instance does not lose the choice.
+     */
+    private fun restoreSortSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val rankName = savedInstanceState.getString(KEY_SORT_RANK_NAME) ?: return
+        sortRankName = rankName
+        sortRankType = if (savedInstanceState.getBoolean(KEY_SORT_DESCENDING)) {
+            DragonDetailRankType.DES
+        } else {
+            DragonDetailRankType.ASC
+        }
     }
 
     companion object {
         private const val KEY_GROUP_ID = "key_group_id"
+
+        /**
+         * Both sort keys are written only while a sort is chosen. The direction is then either
+         * descending or ascending, so a boolean is enough for it.
+         */
+        private const val KEY_SORT_RANK_NAME = "key_sort_rank_name"
+        private const val KEY_SORT_DESCENDING = "key_sort_descending"
+
         /**
          * The id travels in the arguments Bundle, so a recreated fragment still reads it in
          * onViewCreated.
@@ -169,6 +209,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_GROUP_ID, groupId)
+        sortRankName?.let {
+            outState.putString(KEY_SORT_RANK_NAME, it)
+            outState.putBoolean(KEY_SORT_DESCENDING, sortRankType == DragonDetailRankType.DES)
+        }
     }
 
     override fun onUserInvisible() {
@@ -251,7 +295,9 @@
         }
 
         // Runs after the header click listeners are set, but before any click can happen, so the
-        // map is filled when handleRankClick first reads it.
+        // map is filled when handleRankClick first reads it. The saved sort is restored first,
+        // because initRankViews builds the columns from it.
+        restoreSortSelection(savedInstanceState)
         initRankViews()
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(RefreshLottieHeader(requireContext(), "DragonDetailFragment"))
@@ -265,23 +311,56 @@
     }
 
     /**
-     * Advances the clicked column to whatever state nextRanKTextView gives it and resets every
-     * other column. It then redraws all four icons from their own rankType, so exactly the clicked
-     * one can show a direction. The presenter sorts by that column's type and field name and
-     * returns the result through showSortedStocks.
+     * Advances the clicked column to whatever state nextRanKTextView gives it and remembers that
+     * state as the user's choice. The other columns are reset and all four icons are redrawn. The
+     * presenter sorts by the clicked column's type and field name and returns the result through
+     * showSortedStocks.
      */
     private fun handleRankClick(view: View?) {
-        view?.let {
-            val id = it.id
-            rankViews[id]?.nextRanKTextView()
-
-            rankViews.forEach { (key, value) ->
-                if (key != id) {
-                    value.resetRanKTextView()
-                }
-                setRankIcon(value.textView, value.rankType)
-            }
-            presenter?.sortStockList(rankViews[id]?.rankType, rankViews[id]?.rankName)
+        val rankView = view?.let { rankViews[it.id] } ?: return
+        rankView.nextRanKTextView()
+        rememberSort(rankView)
+        refreshRankViews()
+        presenter?.sortStockList(rankView.rankType, rankView.rankName)
+    }
+
+    /**
+     * A column that has cycled back to DEFAULT clears the choice, so later loads keep the order
+     * in which their rows arrive.
+     */
+    private fun rememberSort(rankView: DragonDetailTextView) {
+        sortRankType = rankView.rankType
+        sortRankName = if (rankView.rankType == DragonDetailRankType.DEFAULT) {
+            null
+        } else {
+            rankView.rankName
+        }
+    }
+
+    /**
+     * Resets every column except the one the user sorted by, then redraws all icons from their own
+     * rankType. At most one header can show a direction afterwards.
+     */
+    private fun refreshRankViews() {
+        rankViews.forEach { (_, value) ->
+            if (value.rankName != sortRankName) {
+                value.resetRanKTextView()
+            }
+            setRankIcon(value.textView, value.rankType)
+        }
+    }
+
+    /**
+     * Sorts freshly loaded rows by the remembered choice. The call is posted so that the presenter
+     * can finish its load callback first and does not sort the rows of the previous load. The
+     * choice is read when the block runs, because a header click may have changed it by then.
+     */
+    private fun reapplySort() {
+        if (sortRankName == null) return
+        view?.post {
+            if (ActivityStateUtil.isActivityGone(activity) || view == null) return@post
+            val rankName = sortRankName ?: return@post
+            presenter?.sortStockList(sortRankType, rankName)
         }
     }
 
@@ -439,8 +518,9 @@
     }
 
     /**
-     * Used both for the first load and for each re-sort. The old footer is removed first, so
-     * repeated calls never stack footers.
+     * Used for the rows of every load and for each sort, so a reload with a chosen sort calls it
+     * twice in a row. The old footer is removed first and once more right before a new one is
+     * added, so repeated calls never stack footers.
      */
     override fun showSortedStocks(data: List<StockList>) {
         stockAdapter.setNewData(data)
@@ -453,6 +533,8 @@
                 mViewBinding.includeTip.root.setVisible()
             } else {
                 mViewBinding.includeTip.root.setGone()
+                // An earlier call may have posted its own footer since the removal above.
+                stockAdapter.removeAllFooterView()
                 stockAdapter.addFooterView(
                     mViewBinding.recyclerView.inflate2(
                         R.layout.view_foot_dragon_tab1
@@ -491,6 +573,8 @@
             }
 
             // A null stockList leaves the list section as it was, while an empty one hides it.
+            // Neither brings new rows, so only a filled list is sorted again. The user's choice
+            // is kept in all three cases.
             data.stockList?.let {
                 if (it.isEmpty()) {
                     mViewBinding.llList.setGone()
@@ -498,6 +582,7 @@
                     mViewBinding.llList.setVisible()
                     showSortedStocks(it)
                     adjustListHeight(it)
+                    reapplySort()
                 }
             }
             isAdjusting = data.adjust ?: false
@@ -514,13 +599,9 @@
         // Runs for both a loaded and a null result, so the refresh header always closes after a
         // presenter response.
         mViewBinding.smartRefreshLayout.finishRefresh()
-        // The icons are drawn as unsorted after a reload, and the rank state held in rankViews is
-        // reset to match.
-        rankViews.forEach { (_, value) ->
-            value.resetRanKTextView()
-            setRankIcon(value.textView, DragonDetailRankType.DEFAULT)
-        }
-
+        // The header of the chosen column keeps its direction after a reload, also after a failed
+        // one, so that a retry still sorts by it. Without a choice all icons are drawn as unsorted.
+        refreshRankViews()
     }
 
     /**
